A booking time row shows that it is the chosen slot only through its background and text styling. Nothing tells a screen reader which slot is selected, so someone who cannot see the highlight hears a list of times with no hint of the current choice, or even that only one can be picked. Each row should be presented to accessibility services as a single-choice option that is either checked or not checked, always in agreement with the highlight. The look of the rows, tapping and the remembered selection must stay as they are.

The selection test in setData compares pos with the int read from shared preferences, falling back to 0, and the result is used on the spot to pick a branch. In the matching branch the row gets the time_background_active background and the Theme_RewardsMobile_Border text appearance. Those are purely visual effects. The outcome of the comparison is not kept anywhere, so once the branch has run nothing but the drawing knows that this row is the chosen one.

An accessibility service does not read backgrounds or text appearances. It reads the node information of the view, and the constructor only attaches a click listener to itemView, which at most makes the row look like something that can be activated. For a list where exactly one time counts as the choice, that leaves out the most important fact, and a user has no way to check the choice before moving on.

The platform already has a vocabulary for this: a node can be checkable, checked, and carry the class name of a radio button. I want the row to use those. The comparison result goes into a boolean field, selected, setData branches on that field, and an accessibility delegate on itemView reports it. Because the highlight and the spoken state come from the same value, they cannot disagree after a bind.

The obvious shorter route is calling itemView.setSelected. I decide against it because the selected state is passed down to child views and can change any state-dependent drawable or text colour in the row, which would risk altering the look. Building a content description with a word such as "selected" is also worse: it needs a translated string and would replace the text that is normally gathered from the row's children. Swapping the layout for a real RadioButton reaches well beyond this class. The delegate touches only what is reported, and calling super first keeps whatever the view already says about itself.

Take a stored value of 2. Today the row at position 2 takes the highlighted branch and the row at position 0 takes the other one, yet both expose the same kind of node with no checked state. With the delegate, position 2 is highlighted and reports checkable and checked, while position 0 reports checkable and not checked. With nothing stored the fallback is 0, so position 0 is both highlighted and reported as checked, and position 1 is not.

Recycling is the case to be careful about. The holder is reused for other positions, so the flag has to be assigned on every bind and not only set to true on a match. Assigning the comparison directly does that: a holder that showed position 2 and is then bound to position 5 goes back to false. The delegate itself can be installed once in the constructor, because it reads the field whenever a node is requested and not when it is created.

I leave the state alone at the moment of a tap. The highlight only moves when a row is bound again, and flipping the flag earlier would make the spoken state run ahead of the drawing, with the previously chosen row still claiming to be checked. Whether the callback leads to a fresh bind of both affected rows still has to be checked; the highlight depends on the same thing. RecyclerView can also install a delegate of its own on item views. Recent versions keep an existing one and forward to it, but the version in use should be confirmed.

The adapter builds the holder from a context, a view and the callback and then calls setData with the model and position, and none of that has to change. A test should bind a holder at a matching and a non-matching position, create the node info from itemView, and assert isCheckable, isChecked and the class name. It should then rebind the matching holder to another position and expect isChecked to be false, which pins down the recycling case.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * slot list.
      */
     int pos;
+    /**
+     * Whether the last setData highlighted this row. It also backs the checked state reported to
+     * accessibility services, so what is spoken always matches what is drawn.
+     */
+    private boolean selected;
 
     public VHBookingTimeRecord( Context context,View itemView, BookingDTSContract.VHDTSCallback vhdtsCallback) {
         super(itemView);
@@ -52,6 +59,7 @@
         this.context = context;
 
         AgentHooks.setTrackedOnClickListener(itemView, this);
+        initAccessibility();
 
 
     }
@@ -59,6 +67,25 @@
     private void initViewBinding() {
         time = binding.orBookingDetailTime;
         layout = binding.timeLayout;
+    }
+
+    /**
+     * Presents the row to accessibility services as one option of a single choice. The highlight
+     * is only visual, so without this a screen reader could not tell which slot is selected.
+     */
+    private void initAccessibility() {
+        // A delegate is used rather than itemView.setSelected, which would also reach the child
+        // views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so a recycled row reports its latest binding.
+                info.setChecked(selected);
+            }
+        });
     }
 
     @Override
@@ -78,8 +105,9 @@
         this.pos = pos;
 
         char[] keyChars = readKeyChars(1084206022 + 81074486 - 29);
-        if (pos ==
-                sharedPrefHelper.getInt(new String(keyChars).intern(), 0)) {
+        // Assigned on every bind, so a recycled row does not keep the state of its old position.
+        selected = pos == sharedPrefHelper.getInt(new String(keyChars).intern(), 0);
+        if (selected) {
             layout.setBackgroundResource(R.drawable.time_background_active);
             time.setTextAppearance(R.style.Theme_RewardsMobile_Border);
         } else {
